The mask overlay can show only one layout per launch: COMMON_MASK_ACTIVITY_LAYOUT carries a single id and mask_bt always closes the screen. A guide with several hints needs one launch per hint. Let callers pass an int array of layout ids in an extra called COMMON_MASK_ACTIVITY_LAYOUTS, taking precedence over the single id. mask_bt should advance and close after the last mask; back should return to the previous mask but never close the overlay. Zero ids are skipped, and with none left it closes with today's error. Recreation must keep the current mask. Single-id launches must behave as today.

The activity is built around exactly one overlay. onCreate reads one int from COMMON_MASK_ACTIVITY_LAYOUT, passes it to setContentView if it is not 0, and otherwise logs the error and finishes. The listener on mask_bt does nothing but call finish(), so one launch means one hint. A screen that wants to explain three areas has to start the activity three times and work out for itself when each one has gone.

I want the sequence to live here, because this class already owns the two things that decide it: which layout is on screen and what mask_bt does. Leaving it to callers would mean each of them chaining launches, with an activity transition between hints and no simple way to return to an earlier one. A layout that holds all the hints and flips between them would also work, but it would need its own code for the flipping, while this activity is meant to serve any layout that has the button.

For the input I add a second extra, COMMON_MASK_ACTIVITY_LAYOUTS, holding an int array, and leave the existing one alone. MineOrderActivity builds an intent for this class, and MyOrdersTest loops while the next component is this class, so the single-id contract has to stay. Reusing the old key with an array value would be worse: getIntExtra falls back to its default on a type mismatch, and one key would then carry two types. When both extras are present the array wins, and the constant's comment says so.

Reading the input goes into readLayouts, which always returns an array of usable ids. If the array extra is absent, it wraps the single int in a one-element array, so everything after that has one path. It then drops zeros. The present code treats 0 as "no layout", and a 0 in the middle of a list deserves the same reading; handing it to setContentView would fail on a resource that does not exist. Arrays.copyOf trims the result to the number of ids kept, which is why java.util.Arrays is imported.

The old single-id behaviour falls out of this. With an intent that has neither extra, the present lines get layout == 0, log the error and finish. Under the new lines requested is {0}, the zero is dropped, layouts.length is 0, and the same error and finish() follow. With a single valid id A, layouts is {A} and step is 0, so a click finds step < layouts.length - 1 to be 0 < 0, which is false, and finish() runs as it does now.

For a list, take {A, 0, B}. Today that array would be ignored: nothing reads it, the single id is 0, and the screen closes with the error. With the change, layouts becomes {A, B}. A is shown first; the click evaluates 0 < 1, step becomes 1 and B appears; the next click evaluates 1 < 1 and the activity finishes. An empty array, or one holding only zeros, leaves no ids and takes the existing error path, without falling back to the single extra. I prefer that to guessing which of two conflicting extras the caller meant.

Showing a mask moves into showStep, which calls setContentView and then attaches the listener. The two belong together because setContentView replaces the whole view tree: the mask_bt found for A is not the one in B, and a listener set once in onCreate would leave the second mask with a dead button. requestWindowFeature still runs once in onCreate, ahead of the first setContentView, and later calls to setContentView do not need it again.

The button requirement now applies to every layout in the list. If one lacks mask_bt, findViewById returns null and the setOnClickListener call fails when that step is reached, the same failure a single layout without the button gives today. I don't soften it, because a mask without the button would leave the user stuck, but the header comment should say that every layout needs one.

The back key needs a decision. At present onKeyDown consumes a back press and nothing else happens. With several masks, someone who taps too quickly has a natural reason to go back one, so when step is above 0 I decrement it and show the earlier mask. At step 0 the press is still consumed with no effect, so back never closes the overlay and a single mask acts as before. Holding the key delivers repeated down events, so I act only when getRepeatCount() is 0; otherwise a long press would race back to the first mask. The repeats are still consumed.

Recreation is the other new concern. With one layout it did not matter, since onCreate would show the same thing again. With a list, a rotation on the second mask would throw the user back to the first. So onSaveInstanceState stores step, and onCreate restores it before calling showStep. The recreated activity gets the same intent, readLayouts gives the same array, and the restored index is therefore within range. On a fresh start savedInstanceState is null and step keeps its initial 0.

Some existing comments need care. The header says mask_bt is the only way out because back is consumed; that remains true, but it has to mention moving on and going back. The remark that back presses are swallowed would mislead once they can change the mask, so it now says they never close it. The note about getIntExtra and its default moves with the call it describes.

A test should pin the single-id launch first: one click on mask_bt finishes, and back neither finishes nor changes anything. Then {A, 0, B} should show A, then B, then finish, with back on B returning to A and a repeated back event being ignored. An array of zeros should finish at once even when a valid single id is supplied alongside it. Last, saving state on B and recreating with the same intent should bring up B, and its button should close the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less overlay whose layout resource id arrives in the COMMON_MASK_ACTIVITY_LAYOUT
- * extra; a missing or zero id logs an error and closes the activity. The layout must contain a
- * Button with id mask_bt, which is the only way out because the back key is consumed. ScreenUtils
+ * extra, or a run of overlays, one after another, whose ids arrive as an int array in the
+ * COMMON_MASK_ACTIVITY_LAYOUTS extra. Zero ids are skipped; when no id is left the activity logs an
+ * error and closes. Every layout must contain a Button with id mask_bt, which moves on to the next
+ * overlay and closes the activity after the last one. That button is the only way out, because the
+ * back key is consumed and at most returns to the previous overlay. ScreenUtils
  * reads the default display's pixel width and height, which the helpers use to size a
  * home_page_mask view to the screen.
  */
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import cyvofen.frame.Log;
 
 public class CommonMaskActivity extends Activity {
@@ -26,6 +31,16 @@
     private String TAG = "HomePageHotAreaMaskActivity";
     private View maskView;
     public final static String COMMON_MASK_ACTIVITY_LAYOUT = "cyvofen.cdpm.patient.CommonMaskActivity_LAYOUT";
+    /**
+     * Int array extra with the layout ids of several masks, shown in array order. When it is
+     * present, COMMON_MASK_ACTIVITY_LAYOUT is ignored.
+     */
+    public final static String COMMON_MASK_ACTIVITY_LAYOUTS = "cyvofen.cdpm.patient.CommonMaskActivity_LAYOUTS";
+    private final static String STATE_STEP = "step";
+
+    private int[] layouts;
+    // Index into layouts of the mask on screen.
+    private int step = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -34,23 +49,50 @@
         Log.d(TAG, "onCreate");
         // requestWindowFeature must run before setContentView, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // getIntExtra returns the default 0 when the extra is absent, so a missing extra and an
-        // explicit 0 take the same path.
-        int layout = getIntent().getIntExtra(COMMON_MASK_ACTIVITY_LAYOUT, 0);
+        layouts = readLayouts();
 
-        if (layout != 0) {
-            setContentView(layout);
-        } else {
+        if (layouts.length == 0) {
             Log.e(TAG, "未传入需要展示的蒙版布局");
             finish();
             // The return stops onCreate from looking up mask_bt when no content view was set.
             return;
         }
 
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep();
+    }
+
+    private int[] readLayouts() {
+        int[] requested = getIntent().getIntArrayExtra(COMMON_MASK_ACTIVITY_LAYOUTS);
+        if (requested == null) {
+            // getIntExtra returns the default 0 when the extra is absent, so a missing extra and an
+            // explicit 0 take the same path.
+            requested = new int[]{getIntent().getIntExtra(COMMON_MASK_ACTIVITY_LAYOUT, 0)};
+        }
+        int[] usable = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            if (id != 0) {
+                usable[count++] = id;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    private void showStep() {
+        // Each layout brings its own mask_bt, so the listener is set again after every swap.
+        setContentView(layouts[step]);
         ((Button) findViewById(R.id.mask_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (step < layouts.length - 1) {
+                    step++;
+                    showStep();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -59,8 +101,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown");
-        // Only back presses are swallowed; other keys get default handling.
+        // Back presses never close the mask; other keys get default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a held key counts, so holding back returns one mask at most.
+            if (step > 0 && event.getRepeatCount() == 0) {
+                step--;
+                showStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,6 +117,12 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
